The pickup card's directions carry a location made of latitude and longitude, but when the coordinates never arrive that location reads 0.0 and 0.0, which looks like any other point. A screen that offers directions can then send the customer to the open sea. The card also offers its distance only as a ready-made text, which cannot be compared or worked out for where the customer is now. The card should say whether its pickup point is usable on a map, and give the straight-line distance in meters from a given position, with no figure when none can be known. Code that creates a location should be able to supply its coordinates directly.

The pickup point sits two levels down: the card holds a PickupDirection, which holds a Location, which holds two public primitive doubles. Gson fills them from "latitude" and "longitude". A primitive has no empty state, so a location object that arrives without either key still exists and reads 0.0 for both. The class comment already says as much, but nothing in the class helps a reader act on it.

That matters because a null check is the natural test for directions, and it is the one the cart code uses: it checks that the direction and its location are not null, then builds a maps address from the two getters. With an empty location object both checks pass and the map opens where the equator meets the prime meridian, in the Atlantic. The cause is in this model, since only the model knows that this pair is what its fields hold by default.

The second gap is distance. The card has distanceText, filled from "takeaway_distance_text", and that is a finished string. It can be displayed, but it cannot be compared with a limit, used for ordering, or refreshed when the customer's position changes. The coordinates needed for a real figure are already in the same object, so the calculation belongs next to them.

I put the judgement and the arithmetic in Location and let the two outer levels pass the question down. Location gains isOnMap and getDistanceInMeters. PickupDirection and PickupAddress each gain hasMapLocation and getDistanceInMeters, which deal with a missing link in the chain and otherwise delegate. A screen holding only the card can then ask one question instead of walking through two nullable objects.

The obvious alternative is to change the fields to the boxed Double, so that a missing value is null. That is the more exact model, but the fields are public and getLongitude returns a primitive. Other code may rely on either, and unboxing a null inside the getters would turn a wrong map into a crash. Another option is to have the getters return something different for a missing value, which changes results that present callers get. I leave fields and getters as they are and add questions beside them.

The cost of keeping primitives is that missing has to be inferred. I treat the exact pair 0.0 and 0.0 as never given, because no restaurant stands there. I do not treat a single 0.0 as missing, since a place on the equator or on the prime meridian may legitimately have one. So a location with latitude 28.5 and no longitude still counts as a point. The model cannot tell that case apart, and the class comment now says so openly.

The same check covers values that are not coordinates at all. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the limits included. Comparing absolute values with the limits also rejects NaN, because any such comparison with NaN is false. A latitude of 128.5 is therefore refused. Swapped coordinates such as 77.0 and 28.5 are both in range and pass, and I see no honest way to catch that here.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It behaves well for short hops, which is the normal case for a takeaway, whereas the plain arccosine form loses precision when two points nearly coincide. For nearly opposite points rounding could push the intermediate sum slightly above 1, where asin would return NaN, so I cap it at 1.0. The result is a straight line over the surface and not a walking or driving route, and the comments say that, because the delivered text may well be measured by road.

When no distance can be known I return Double.NaN. A zero would read as "you are there", and a negative marker would pass any "closer than" test and sort first. NaN fails every such comparison, and Double.compare places it last, so a careless caller errs on the harmless side. Throwing would be too harsh for a card whose directions are simply absent. The starting position goes through the same check as the pickup point, so a customer position of 0.0 and 0.0 also gives NaN.

Take a location that arrives as an empty object. Today the getters give 0.0 and 0.0 and nothing distinguishes that from a real point. Afterwards the getters still give 0.0 and 0.0, but isOnMap is false, hasMapLocation on the card is false, and the distance from 28.5, 77.0 is NaN. Without the check the formula would report a distance of more than eight thousand kilometers, which looks like a number and means nothing.

Now take a location with latitude 28.5 and longitude 77.0, and a customer at 28.5 and 77.1. Today the card can only repeat whatever distance text it was given. Afterwards hasMapLocation is true and the distance comes out at roughly 9772 meters: a tenth of a degree of longitude, shortened by the cosine of the latitude. A customer standing exactly at the pickup point gets 0.0, which is a true zero and distinct from the unknown case.

Location also needs a constructor taking both coordinates, since at present code has to create an empty one and write to its public fields. Declaring it takes away the implicit no-argument constructor, which Gson uses and other code may call, so I declare that one explicitly. The new constructor stores what it is given without complaint, and isOnMap judges it later exactly as it judges parsed values. The class comment's claim that it has getters only stops being true and has to go.

The JSON format does not move: the new methods are not fields, and the new constants are static, which Gson skips by default. Java serialization needs a thought, though. Location declares no serialVersionUID, so new public members change the computed one, and an object written by one build would not be read by another. These objects are probably only handed between screens of the running app, but whether any are kept on disk still has to be checked. Declaring an arbitrary number now would not help with data already written.

Tests should pin down the empty location, a card without directions, a direction without a location, the range limits on both sides, NaN input, a single zero coordinate counting as valid, the zero distance, and the 28.5 example within a meter or so. One test should parse a location through Gson, to hold the no-argument path in place. The cart code does not benefit until it asks hasMapLocation instead of testing for null. That is a small follow-up elsewhere, and until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Carries the card shown for a takeaway pickup: title, locality, distance and time texts, the
  * address, display colors and directions with coordinates, all mapped from JSON by Gson. The
  * directions nest as PickupDirection, which holds a label and a Location made of latitude and
- * longitude.
+ * longitude. The card can tell whether that location is a usable point on a map and how far it lies
+ * from a given position.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -39,7 +40,8 @@
 
     /**
      * JSON names differ from the field names here: "takeaway_distance_text" fills distanceText and
-     * "takeaway_time_text" fills pickupTime.
+     * "takeaway_time_text" fills pickupTime. distanceText is only a text to display and is not
+     * worked out here; getDistanceInMeters calculates a distance from the coordinates instead.
      */
     @SerializedName("takeaway_distance_text")
     @Expose
@@ -106,6 +108,26 @@
         return titleColor;
     }
 
+    /**
+     * Tells whether the card has directions whose location can be opened on a map. It is false when
+     * the directions or their location are missing, or when the coordinates are not a usable point.
+     */
+    public boolean hasMapLocation() {
+        return pickupDirection != null && pickupDirection.hasMapLocation();
+    }
+
+    /**
+     * Straight-line distance in meters from the given position to the pickup point, not the length
+     * of a route. Gives Double.NaN when the card has no usable pickup point or the given position
+     * is not usable itself.
+     */
+    public double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        if (pickupDirection == null) {
+            return Double.NaN;
+        }
+        return pickupDirection.getDistanceInMeters(fromLatitude, fromLongitude);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -144,6 +166,24 @@
             return location;
         }
 
+        /**
+         * Tells whether there is a location and its coordinates are a usable point on a map.
+         */
+        public boolean hasMapLocation() {
+            return location != null && location.isOnMap();
+        }
+
+        /**
+         * Straight-line distance in meters from the given position to the location, or Double.NaN
+         * when either of the two is missing or not usable.
+         */
+        public double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+            if (location == null) {
+                return Double.NaN;
+            }
+            return location.getDistanceInMeters(fromLatitude, fromLongitude);
+        }
+
         public String getText() {
             return text;
         }
@@ -158,9 +198,15 @@
 
         /**
          * The coordinates are primitive doubles, so a Location made without them reads 0.0 and
-         * 0.0. It has getters only.
+         * 0.0. That pair is taken as coordinates that were never given, and isOnMap is false for
+         * it. When only one of the two is missing, its 0.0 cannot be told from a real one and the
+         * location still counts as a point.
          */
         public static class Location implements Serializable{
+
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             @SerializedName("latitude")
             @Expose
@@ -170,6 +216,20 @@
             @Expose
             public double longitude;
 
+            /**
+             * Leaves both coordinates at 0.0 until JSON mapping or direct assignment fills them.
+             */
+            public Location() {
+            }
+
+            /**
+             * Keeps the coordinates as given, in degrees; isOnMap tells whether they are usable.
+             */
+            public Location(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
             public double getLatitude() {
                 return latitude;
             }
@@ -177,6 +237,41 @@
             public double getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Tells whether the coordinates are a usable point: both within range, and not the
+             * 0.0 and 0.0 of a location that never received any.
+             */
+            public boolean isOnMap() {
+                return isUsablePoint(latitude, longitude);
+            }
+
+            /**
+             * Straight-line distance in meters over the earth's surface from the given position,
+             * by the haversine formula. Gives Double.NaN when either point is not usable.
+             */
+            public double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+                if (!isOnMap() || !isUsablePoint(fromLatitude, fromLongitude)) {
+                    return Double.NaN;
+                }
+                double fromRadians = Math.toRadians(fromLatitude);
+                double toRadians = Math.toRadians(latitude);
+                double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+                double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+                double haversine = sinHalfLatitude * sinHalfLatitude
+                        + Math.cos(fromRadians) * Math.cos(toRadians)
+                        * sinHalfLongitude * sinHalfLongitude;
+                // Rounding can lift the sum just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+            }
+
+            private static boolean isUsablePoint(double latitude, double longitude) {
+                if (latitude == 0 && longitude == 0) {
+                    return false;
+                }
+                // NaN fails both comparisons.
+                return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+            }
         }
 
     }
